The kind given to FlagDispatchFunction is a bare number. Choosing between its eight targets, or checking an existing call, means reading the switch and matching digits to branches. Nothing at the construction point says what argument type a kind expects either, so a wrong digit compiles and only fails when the function is invoked. Give every target a readable name that callers can use, state the expected argument type next to it, and make the dispatch and its comments speak in those names. Numbers passed today, including unlisted ones, must keep selecting the same target.

The class holds a boolean and an int, and invoke uses the int to choose one of eight static functions. Seven are picked by the literals 0 to 6, and the eighth sits in the default branch. The only guidance on the field is a comment saying that it selects which function the flag is passed to, which does not say which number means what. The header comment has the same trouble: it talks about kinds 4, 6 and the default, so a reader has to go down to the switch to learn what those are.

This matters because the argument arrives as a plain Object and each branch casts it to its own type. Kinds 0 and 1 want a List, 2 a SupportSQLiteDatabase, 3 a BaseResponseErrorsCodeString, 5 a SmsInfoNotificationModel, and 4, 6 and the default a Context. Writing 5 where 6 is meant compiles cleanly and shows up only as a ClassCastException at invocation. Swapping 0 and 1 is worse, since both cast to List and the wrong presenter's check simply runs. A name at the construction point makes either slip easy to spot.

An enum is the obvious alternative, and it would let the compiler reject stray values. I decide against it because the constructor takes an int and kind is a public int field, so changing the type would break any code that builds this object with a number or reads the field. Splitting the class into eight small ones has a similar cost: ActivateCardConsumer and PresenterActionConsumer both cast their callback to FlagDispatchFunction before handing it on, so the single type has to survive. Public int constants give the names while leaving the signature and the field alone.

The constants take exactly the values the switch uses now, 0 to 6 in order, and they are compile-time constants, so they are legal case labels. I group them under short comments that give the type invoke casts to, because that is the other fact a caller needs when picking one. The names follow the target functions: KIND_PRESELECT_RESULT_MESSAGE for buildPreselectResultMessage, for instance, and KIND_SMS_NOTIFICATION_STATUS for applyNotificationActiveStatus. For the database branch the called method's name explains nothing, so KIND_DATABASE_CALL says only that the argument is a database.

The default branch needs the most care. It has no number of its own today: 7 lands there, but so does -1 or 42. I give it the name KIND_EXCHANGE_TICKETS_MESSAGE with the next free value, 7, and put that label directly above default so both share one return. Callers probably pass 7 already, but I still have to check that, and nothing depends on it because every unlisted value keeps falling through to the same call. Rejecting unknown kinds would be stricter, but it would turn something that works today into a failure, so I only document the fallback beside the constant and the constructor.

Two examples show that dispatch stays put. With flag true and kind 4, invoking with a Context returns buildPreselectResultMessage(context, true) under the present lines; under the new ones the label reads KIND_PRESELECT_RESULT_MESSAGE, its value is 4, and the same call is made. With flag false and kind 42, the present switch reaches default and returns successDialogMessage(context, false), and the new switch does too, since 42 matches no constant. Passing a List to kind 6 fails on the Context cast both before and after.

The comments that cite numbers have to move along with the labels, namely the header's sentence on argument order and the note above the preselect call, or they would describe a switch that no longer reads that way. A test should pin each constant to its numeric value, because existing code may pass literals and renumbering would silently redirect it. It should also check that an unlisted kind reaches the same target as KIND_EXCHANGE_TICKETS_MESSAGE, which is the one behaviour a later tidy-up of the switch could easily lose.

@@ -2,8 +2,9 @@
  * Captures one boolean and, when invoked with a single argument, passes that flag along with the
  * argument to one of eight static functions chosen by kind. The targets span bonus presenters, a
  * database wrapper, response checks, seat selection and SMS notification handling, and they share
- * no state here beyond the flag. Argument order differs by branch: five calls take the flag first,
- * while kinds 4, 6 and the default take a Context first and the flag second.
+ * no state here beyond the flag. The KIND_ constants name the targets. Argument order differs by
+ * branch: five calls take the flag first, while KIND_PRESELECT_RESULT_MESSAGE,
+ * KIND_EXCHANGE_AWARD_MESSAGE and the default take a Context first and the flag second.
  */
 package unknown;
 
@@ -27,10 +28,27 @@
 import ru.selderex.profile.profileparams.smsinfo.model.SmsInfoNotificationModel;
 
 public final class FlagDispatchFunction implements Function1 {
-   // selects which function the captured flag is passed to
+   // The values are fixed: existing callers may pass them as plain numbers.
+   // invoke() expects a List
+   public static final int KIND_ACTIVATE_ACCOUNT_QUESTIONS = 0;
+   public static final int KIND_ACTIVATE_CARD_QUESTIONS = 1;
+   // invoke() expects a SupportSQLiteDatabase
+   public static final int KIND_DATABASE_CALL = 2;
+   // invoke() expects a BaseResponseErrorsCodeString
+   public static final int KIND_RESPONSE_SUCCESS = 3;
+   // invoke() expects a Context
+   public static final int KIND_PRESELECT_RESULT_MESSAGE = 4;
+   // invoke() expects a SmsInfoNotificationModel
+   public static final int KIND_SMS_NOTIFICATION_STATUS = 5;
+   // invoke() expects a Context; any unlisted value acts as KIND_EXCHANGE_TICKETS_MESSAGE
+   public static final int KIND_EXCHANGE_AWARD_MESSAGE = 6;
+   public static final int KIND_EXCHANGE_TICKETS_MESSAGE = 7;
+
+   // selects which function the captured flag is passed to, see the KIND_ constants
    public final int kind;
    public final boolean flag;
 
+   // kind should be a KIND_ constant; other values are not rejected but use the default target
    public FlagDispatchFunction(boolean flag, int kind) {
       this.kind = kind;
       this.flag = flag;
@@ -39,22 +57,23 @@
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVATE_ACCOUNT_QUESTIONS:
             return SelderexBonusActivateAccountControllerPresenterImpl.checkSecretQuestionsNotEmpty(this.flag, (List)p1);
-         case 1:
+         case KIND_ACTIVATE_CARD_QUESTIONS:
             return SelderexBonusActivateCardControllerPresenterImpl.checkSecretQuestionsLoaded(this.flag, (List)p1);
-         case 2:
+         case KIND_DATABASE_CALL:
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.break__2(this.flag, (SupportSQLiteDatabase)p1);
-         case 3:
+         case KIND_RESPONSE_SUCCESS:
             return ExtensionsKt.isSuccessOrNotRequired(this.flag, (BaseResponseErrorsCodeString)p1);
-         case 4:
-            // The Context comes from the call argument, not from a captured field, so the caller
-            // must supply a Context for this kind, kind 6 and the default branch.
+         case KIND_PRESELECT_RESULT_MESSAGE:
+            // The Context comes from the call argument, not from a captured field, so the caller must
+            // supply one for this kind, KIND_EXCHANGE_AWARD_MESSAGE and the default branch.
             return SelectionSeatsAncillaryPresenterImpl.buildPreselectResultMessage((Context)p1, this.flag);
-         case 5:
+         case KIND_SMS_NOTIFICATION_STATUS:
             return SmsInfoRepository.applyNotificationActiveStatus(this.flag, (SmsInfoNotificationModel)p1);
-         case 6:
+         case KIND_EXCHANGE_AWARD_MESSAGE:
             return SummaryExchangeAwardController.getSuccessDialogMessage((Context)p1, this.flag);
+         case KIND_EXCHANGE_TICKETS_MESSAGE:
          default:
             return SummaryExchangeTicketsController.successDialogMessage((Context)p1, this.flag);
       }
